When the service is called asynchronously, a caller has no way to tell whether the values behind the getters belong to the current call. Before any result arrives the getters return null or 0, and 0 is also the error code of a successful call. After a second call is started they keep returning the previous call's results. A caller should be able to ask, through a `hasResults` check, whether the outputs of the most recent call have been copied. Today it can mistake stale or empty values for a real answer.

The class wraps one remote call with two inputs and six outputs. `execute` sends the location and the user, runs the call and copies the six outputs into fields. `executeAsync` only sends the inputs and starts the call. `poll` copies the outputs only once the underlying poll returns false. The comment in `poll` already says that while the underlying poll returns true nothing is copied, so every getter keeps its earlier value, and that value is null or 0 before any call.

That comment describes the gap exactly. The getters are the only view a caller has of the results, and they carry no sign of where their values came from. Take an asynchronous caller that sets location "ATL" and user "jsmith", calls `executeAsync`, and reads `getoutErrCode` before `poll` has returned false. It gets 0. Tests of this service treat an error code of 0 as success, so that caller cannot tell "nothing has arrived yet" from "the call succeeded". The string getters return null in that moment, which at least looks empty. The two doubles return 0.0, which is a plausible performance or utilisation figure.

The second case is worse. Suppose the first call finished and `getoutLastTime` returned "2026-12-17 06:45:12.000". The caller now sets another location and calls `executeAsync` again. Until `poll` returns false, every getter still returns the first call's values, with the old timestamp, the old "A" and the old 95.5, under the new location. Nothing in the object records that those values are stale.

What is missing is one bit of state: have the outputs of the most recent call been copied yet? I want a boolean field that is cleared whenever a call starts and set whenever the outputs are copied, plus a public method that returns it. The caller must call it by name, so I call it `hasResults`. That matches the lower-case-first, plain style of the other accessors well enough, and it reads naturally in a polling loop.

There are two places where the outputs are copied, the tail of `execute` and the tail of `poll`, and today they repeat the same six lines. If I set the flag in both places I would have two copies of the copy logic that must stay in step with each other and with `init`. The existing comment in `execute` already warns that indices 4 and 5 must stay aligned with `init`. So I move the six copies into one private method that also sets the flag last, and I call it from both places. Setting the flag at the end of that method means it only becomes true once all six getters hold fresh values. If one of the `getOutput` calls throws partway, the flag stays false, which is the honest answer. The alignment warning moves with the copies into the new method, so it still sits next to the lines it talks about.

The `getOutput` calls sit inside `poll`, which declares only `CFAException`, so they throw nothing broader than that. The helper can therefore declare `throws CFAException`. It can be called from `poll` unchanged and from `execute`, which declares `Exception`. The order of the six reads stays the same as today in case the underlying service cares about it.

Clearing the flag belongs at the very start of `execute` and `executeAsync`, before the inputs are sent. If `setInputStr` or the call itself throws, the object should not claim that its old outputs answer the call that just failed. I considered also nulling or zeroing the output fields at the same point, but I decided against it. The poll comment documents that the getters keep their earlier values, and a caller may rely on reading the last good answer while a new call is running. The flag adds information without taking any away, and every getter returns exactly what it returns today.

I also considered clearing the flag inside `poll` when the underlying poll returns true. It is unnecessary, because the flag was already cleared when `executeAsync` started the call, and nothing sets it again until the copy happens. One more case: `poll` can be called again after it has already returned false. The underlying poll probably keeps returning false, so the outputs are copied again and the flag stays true, which is correct. Before any call at all the flag is false, the default for a boolean field, and that matches the null-or-0 state of the getters.

With the new lines, the first example goes like this. After `executeAsync` for "ATL" and "jsmith", `hasResults` returns false while `poll` keeps returning true, so the 0 from `getoutErrCode` is visibly not an answer yet. Once `poll` returns false, `hasResults` returns true and the getters give "2026-12-17 06:45:12.000", "A", 95.5, 87.5 and 0. In the second example, starting another `executeAsync` turns `hasResults` back to false, while the getters still return those old values, as documented, until the next `poll` copy sets it true. In the synchronous path nothing visible changes for existing callers. `execute` still sends both inputs, runs, and fills all six fields before returning, and afterwards `hasResults` is true.

Two comments need mending. The header describes what `execute` and `poll` do with the outputs, and it should mention that the copy now marks the results as current. The comment in `poll` should say that the flag stays false while nothing is copied. The comment that used to sit in `execute` about indices 4 and 5 goes into the helper.

A test should pin down four things. The flag is false on a fresh object. It stays false after `executeAsync` for as long as `poll` returns true. It becomes true in the same `poll` call that returns false, together with the expected values. It drops back to false when the next call starts, even though the getters still show the previous values. For the synchronous path, the existing test that calls `execute` and checks the six values can simply assert that `hasResults` is true afterwards.

@@ -3,7 +3,8 @@
  * outputs: a last-time string, a one-character string, two decimal values, an error code and an
  * error message. init declares them by index, and execute sends the inputs and copies all six
  * outputs by those same indices. executeAsync only sends, leaving poll to copy the outputs once
- * the underlying poll returns false.
+ * the underlying poll returns false. Starting either call clears a results flag and copying the
+ * six outputs sets it, so hasResults tells whether the getters hold the latest call's outputs.
  */
 package com.fenvatra.tca.services;
 
@@ -19,6 +20,7 @@
 	private double outUtilization;
 	private int outErrCode;
 	private String outErrMsg;
+	private boolean resultsAvailable;
 
 	protected void init() throws Exception {
 		service.init("ElsPerformanceService", 2, 6, 0);
@@ -36,21 +38,16 @@
 
 	// Execute invokes service synchronously
 	public void execute() throws Exception {
+		resultsAvailable = false;
 		service.setInputStr(0, inlocation);
 		service.setInputStr(1, inUser);
 		service.execute();
-		outLastTime = service.getOutputStr(0);
-		outUserDef = service.getOutputStr(1);
-		outPerformance = service.getOutputDbl(2);
-		outUtilization = service.getOutputDbl(3);
-		// Indices 4 and 5 must stay aligned with init, or the code and message would land in the
-		// wrong fields.
-		outErrCode = service.getOutputInt(4);
-		outErrMsg = service.getOutputStr(5);
+		copyOutputs();
 	}
 
 	// ExecuteAsync invokes service asynchronously
 	public void executeAsync() throws Exception {
+		resultsAvailable = false;
 		service.setInputStr(0, inlocation);
 		service.setInputStr(1, inUser);
 		service.executeAsync();
@@ -59,16 +56,24 @@
 	// call this function to Poll for results
 	public boolean poll() throws CFAException {
 		// While the underlying poll returns true nothing is copied, so all six getters keep
-		// earlier values, null or 0 before any call.
+		// earlier values, null or 0 before any call, and hasResults stays false.
 		if (service.poll())
 		return true;
+		copyOutputs();
+		return false;
+	}
+
+	// Copies all six outputs by the indices declared in init and marks them as current.
+	// Indices 4 and 5 must stay aligned with init, or the code and message would land in the
+	// wrong fields.
+	private void copyOutputs() throws CFAException {
 		outLastTime = service.getOutputStr(0);
 		outUserDef = service.getOutputStr(1);
 		outPerformance = service.getOutputDbl(2);
 		outUtilization = service.getOutputDbl(3);
 		outErrCode = service.getOutputInt(4);
 		outErrMsg = service.getOutputStr(5);
-		return false;
+		resultsAvailable = true;
 	}
 
 	// set input parameter
@@ -111,4 +116,9 @@
 		return outErrMsg;
 	}
 
+	// true once the outputs of the latest execute or executeAsync have been copied
+	public boolean hasResults() {
+		return resultsAvailable;
+	}
+
 }
